The in-memory printer has no notion of a page. printInLine only pads forward, so a target line that is already behind the current position is silently printed wherever the counter happens to be. On a pre-printed form that shifts every later field. There is also no way to start the next form at its top, and no way to know how much room is left. I want an optional page length. With it set, text aimed at an earlier line goes onto a fresh page, full pages break automatically, and callers can query the line, the page and the remaining space. Without it, output must stay exactly as today.

Today the printer keeps a single counter, currentLine, and every write goes into one StringWriter. print prefixes the margin, bumps currentLine and writes the text followed by a newline. printInLine(line, ls, margin) writes blank lines while currentLine is below ls and then delegates to print. The doc comment's example holds: with currentLine 2 and ls 4, two newlines go out, the text lands on line 4 and the counter ends at 5. Lines are effectively counted from 0.

The gap appears when ls is not ahead of the counter. The loop runs from currentLine up to ls, so if ls is smaller nothing happens and the text is printed on the current line. Take currentLine 6 and printInLine("TOTAL", 3). No padding is written, TOTAL goes out as the seventh line and the counter becomes 7. For a pre-printed form that is exactly the wrong outcome. A caller asking for line 3 is almost certainly starting the next form, and instead the value lands in a random slot of the current one. Nothing signals the problem and the result still looks like a normal string. The class has no concept of where a page ends, so it cannot do better.

What I want is an opt-in page length. I add a second constructor, StringPrinter(int pageLength), and have the existing no-argument constructor delegate with 0. A value of 0 means "one endless page", which is precisely the current behaviour. Every new branch is gated on pageLength > 0, so any caller using the no-argument constructor gets byte-for-byte the same string from endPrinter. A negative length makes no sense and is rejected with an IllegalArgumentException at construction. I keep the throws IOException clause on both constructors so existing call sites that catch it still compile.

Pages need a separator in the output. The file already writes raw control codes with oStream.write(int) for compression, 27 followed by 15 or 18. A form feed, character 12, fits that style and is what a line printer understands as "go to the top of the next sheet". I keep it as a named private constant rather than a bare 12 in the middle of the logic. A new public newPage() writes it, resets currentLine to 0 and increments a currentPage counter that starts at 1. It is public because a caller printing several documents into one printer may want to break explicitly even when the current page is not full.

In printInLine, when paging is on, two things happen before the padding loop. First, ls has to lie inside a page, so 0 through pageLength - 1. Anything else can never be honoured, and I throw an IllegalArgumentException naming the line and the page size rather than silently spilling. Second, if ls is below currentLine, newPage() is called so the padding then starts from 0 on the fresh page. With pageLength 10 and the earlier example, currentLine 6 and ls 3, the new code writes a form feed, resets to line 0 on page 2, writes three newlines and prints TOTAL on line 3, leaving the counter at 4. The ls == currentLine case is deliberately not a break: the loop writes nothing and the text goes on the current line, as today.

The second place that must know about pages is print, since every line, including printWhiteLine, ends up there. Before writing, if paging is on and currentLine has reached pageLength, it calls newPage(). Consider pageLength 3 and four consecutive print calls. The first three take lines 0, 1 and 2 and leave the counter at 3. The fourth sees 3 >= 3, emits the form feed, resets to 0 and prints on line 0 of page 2, leaving the counter at 1. Without a page length the condition is never true and print behaves exactly as before.

Why break before writing rather than right after a page fills? Breaking eagerly would put a trailing form feed at the end of every document that exactly fills its last page. It would also make printInLine's "ls below currentLine" test fire for line 0 of a page that was never used. Breaking lazily means a page only ends when something actually needs the next one. Together with the range check in printInLine, it also guarantees currentLine never exceeds pageLength. The padding loop can push the counter at most to pageLength - 1 before print adds one.

I considered another route the code seems to invite: simply padding with blank lines up to the end of the page instead of writing a form feed. It keeps the output as plain newlines, but it only lines up if the physical form length matches pageLength exactly and the printer never slips. A form feed lets the printer itself find the top of form. The blank-line approach also makes the output much longer for nothing. I also rejected throwing whenever ls is behind currentLine. That would break every caller that prints several forms in sequence, which is the main case the feature is for.

Callers also need to plan ahead, for example keeping a block of detail lines together. I add read-only getters: getCurrentLine, getCurrentPage and getPageLength. I also add getRemainingLines, which returns pageLength - currentLine, or Integer.MAX_VALUE when there is no page length so comparisons stay simple. On top of that, ensureSpace(lines) starts a new page when paging is on and fewer than the requested number of lines remain. It does nothing on a page where nothing has been written yet. That avoids emitting an empty page when a block is taller than a whole page, since a fresh page is the best that can be offered. None of these touch the IPrinter interface. They live only on this class, so the socket printer and the interface stay as they are.

Some comments have to follow the code. The class header currently says printInLine pads up to a target line. It gains a sentence saying that with a page length, lines are counted per page and pages are separated by a form feed. The printInLine doc comment keeps its existing example, which is still true, and adds what happens with a page length set: a passed line starts a new page, and an out-of-range line is rejected. endPrinter's comment about returning everything written so far stays correct. Form feeds are part of that text, and no trailing one is added when endPrinter is called.

There are a few edge cases I want to be sure of. A negative ls without paging still just prints at the current line, because the new checks never run. With paging it is rejected, since it can never be reached. newPage() on an unpaged printer still writes a form feed and resets the counter; that is an explicit request, so I honour it. currentPage begins at 1 and only newPage changes it, so a short document reports page 1. Multi-line strings passed to print were already miscounted as one line, and I leave that alone, because changing the count would alter today's padding for unpaged callers.

A test should pin down several things. First, the no-argument printer produces identical output for a mix of print, printInLine with a passed line, and printWhiteLine. Second, with pageLength 10, printing at line 6 and then printInLine("TOTAL", 3) yields a form feed followed by three newlines and "TOTAL\n", with getCurrentPage returning 2 and getCurrentLine returning 4. Third, four prints with pageLength 3 put exactly one form feed, before the fourth line. Fourth, ls equal to pageLength and a negative pageLength both throw. Fifth, ensureSpace on a fresh page writes nothing, and ensureSpace(2) with one line left breaks the page.

@@ -2,7 +2,8 @@
  * Builds the same line-based output as the socket printer, but in memory, and returns it as one
  * string from endPrinter. The print methods append lines and advance currentLine, and printInLine
  * pads with blank lines up to a target line. The getText helpers pad or cut values to fixed-width
- * columns in the same way.
+ * columns in the same way. When built with a page length, lines are counted per page and pages are
+ * separated by a form feed, so each form can be filled from its own top line.
  */
 package com.obrerix.presenter.util.preimpreso;
 
@@ -13,11 +14,27 @@
 public class StringPrinter implements IPrinter {
 
     private StringWriter oStream;
+    private static final int FORM_FEED = 12;
+
     private int currentLine = 0;
+    private int currentPage = 1;
+    private int pageLength = 0;
     private char whiteSpace = ' ';
 
     public StringPrinter() throws IOException {
+        this(0);
+    }
+
+    /**
+     * Creates a printer for forms of pageLength lines. A pageLength of 0 keeps the output as a
+     * single endless page, as the no-argument constructor does.
+     */
+    public StringPrinter(int pageLength) throws IOException {
+        if (pageLength < 0) {
+            throw new IllegalArgumentException("pageLength must not be negative: " + pageLength);
+        }
         this.oStream = new StringWriter();
+        this.pageLength = pageLength;
     }
 
     /**
@@ -29,6 +46,28 @@
         return oStream.toString();
     }
 
+    public int getCurrentLine() {
+        return this.currentLine;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageLength() {
+        return this.pageLength;
+    }
+
+    /**
+     * Lines still free on the current page, or Integer.MAX_VALUE when no page length is set.
+     */
+    public int getRemainingLines() {
+        if (this.pageLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.pageLength - this.currentLine;
+    }
+
     @Override
     public void printInLine(String line, int ls) {
 
@@ -37,9 +76,20 @@
 
     /**
      * Pads with newlines while currentLine is below ls. For example, currentLine 2 and ls 4 adds
-     * two blank lines before the text, leaving the counter at 5.
+     * two blank lines before the text, leaving the counter at 5. When a page length is set and ls
+     * has already been passed on the current page, a new page is started first so the text lands
+     * on line ls of that page; an ls outside the page is rejected.
      */
     public void printInLine(String line, int ls, int margin) {
+        if (this.pageLength > 0) {
+            if (ls < 0 || ls >= this.pageLength) {
+                throw new IllegalArgumentException("line " + ls + " is outside a page of "
+                        + this.pageLength + " lines");
+            }
+            if (ls < this.currentLine) {
+                this.newPage();
+            }
+        }
         for (int i = this.currentLine; i < ls; i++) {
             this.currentLine++;
             oStream.write("\n");
@@ -48,6 +98,25 @@
     }
 
     /**
+     * Ends the current page with a form feed and starts counting lines again from 0.
+     */
+    public void newPage() {
+        oStream.write(FORM_FEED);
+        this.currentLine = 0;
+        this.currentPage++;
+    }
+
+    /**
+     * Starts a new page when a page length is set and fewer than lines remain on the current one.
+     * Nothing happens on a page where no line has been written yet.
+     */
+    public void ensureSpace(int lines) {
+        if (this.pageLength > 0 && this.currentLine > 0 && lines > this.getRemainingLines()) {
+            this.newPage();
+        }
+    }
+
+    /**
      * Writes two control characters here, while the socket printer sends only the second one.
      */
     @Override
@@ -80,6 +149,9 @@
             whiteGap = whiteGap + this.whiteSpace;
         }
         line = whiteGap + line;
+        if (this.pageLength > 0 && this.currentLine >= this.pageLength) {
+            this.newPage();
+        }
         this.currentLine++;
         oStream.write(line + "\n");
     }
